A failed `request()` call only gives its caller null, so the caller cannot tell why the load failed or show a meaningful message. Let callers optionally receive the failure's `ClubError`, while existing calls without arguments keep returning the result or null.

`request()` creates a `ClubError`, passes it to `asyncLoadNetData` inside `withContext(Dispatchers.IO)`, and returns null when no data comes back. The error object is local, so whatever the load wrote into it is lost at `return null`. The existing comment says as much: the failure drops the `ClubError` and no listener hooks run. A coroutine caller that needs the reason therefore has to use the launching variant with its listener, which defeats the point of a suspending call.

I add an optional `onFailed` parameter that defaults to null and invoke it with the same `ClubError` just before `return null`. Throwing the error or returning a wrapper type would also expose it, but both would change what current callers get from `T?`. Calling `onLoadFailed` from here would bring in the listener path that this function deliberately avoids. With a default value, `manager.request()` still compiles in Kotlin source, and a caller that wants the details can pass a trailing lambda.

The callback sits after `withContext`, so it runs in the caller's context and not on the IO dispatcher. If the coroutine is cancelled during the load, `withContext` throws and `onFailed` is not called, which is right because cancellation is not a load failure. An exception thrown by `checkSsoToken` or `asyncLoadNetData` also propagates as it does today, without the callback. The comment about dropping the error has to change, and the KDoc should state when the callback runs.

Suppose `asyncLoadNetData` fills the error and returns null. Today `request()` gives null and nothing else; with `request { message = it }` the caller still gets null, but `message` then holds that `ClubError`. If the load returns an object, both forms return that object and the lambda never runs. A test should pin down those two cases, check that the lambda receives the same instance the load was given, exactly once, and cover the call without arguments.

@@ -54,13 +54,18 @@
 
 /**
  * 以协程的方式执行网络请求，将请求放入调度器线程执行，
- * 执行结束后，返回结果
+ * 执行结束后，返回结果；失败时返回 null
+ *
+ * @param onFailed 可选的失败回调，参数为本次请求的 ClubError，
+ *                 在返回 null 之前于调用方的协程上下文中执行一次；
+ *                 协程被取消或加载抛出异常时不会回调
  */
-suspend fun <T : Any> NetManager<T>.request(): T? {
+suspend fun <T : Any> NetManager<T>.request(
+        onFailed: ((ClubError) -> Unit)? = null): T? {
     val startTime = System.currentTimeMillis()
     val error = ClubError()
-    // Unlike the launching variant, a failure returns null and drops the ClubError, and no
-    // listener hooks run.
+    // Unlike the launching variant, no listener hooks run. A failure returns null, and its
+    // ClubError reaches the caller only through onFailed.
     val data = withContext(Dispatchers.IO) {
         checkSsoToken()
         asyncLoadNetData(error)
@@ -76,6 +81,8 @@
                 .plus(System.currentTimeMillis() - startTime)
                 .plus("毫秒--失败 ")
                 .plus(this@request.javaClass.getSimpleName()))
+        // Already back in the caller's context here, not on the IO dispatcher.
+        onFailed?.invoke(error)
         return null
     }
 }
